TaskRunner treats every selector it does not list as the foreground-work task. A runner built with a mistyped or out-of-range id, such as 11 or a negative byte, quietly tries to move work to the foreground with whatever objects sit in its slots. A runner whose slots are in the wrong order for its case is accepted too, and only fails later with a bare cast error from inside invoke. Unknown selectors and mismatched slot layouts should be rejected when the runner is built, with a message naming the selector and the slot.

The general constructors of TaskRunner, the five-argument one and the swapped six-argument one, store whatever byte and four objects they are given without looking at them. All interpretation happens later in invoke, whose switch covers selectors 0 through 9 explicitly and sends everything else to the default branch. That branch is the foreground-work task: it casts first to ForegroundUpdater, second to UUID, third to ForegroundNotice and fourth to Context. Its own comment says it is "Reached for selectors 10 and above and for negative bytes".

That is the bug. Selector 10 is the only value that really means the foreground task. Any other id outside 0 to 9 is a caller mistake, but it is never reported as one. If the slots happen to be of compatible types, the runner goes ahead and looks up a work spec, takes the processor lock, may acquire a wake lock and starts services. If they are not, the failure is a ClassCastException thrown from a cast in invoke. That exception names two class names and nothing about the selector, and it surfaces wherever the runner is eventually invoked, probably on a UI or worker thread far from the code that built it.

The slot layout has the same weakness in a milder form. The header comment already warns that the constructors differ only in which argument fills which slot. Neighbouring cases are not consistent with each other. Case 7 expects the coroutine scope first and the sheet state second, while case 8 expects the sheet state first. Case 0 expects the scope first and dependencies second, and case 2 expects the scoped model first. Mixing these up is easy, especially with the six-argument overload, which swaps the first two parameters. Today such a mistake is only discovered at the cast inside invoke, and the field comment on first through fourth documents exactly that.

I want both mistakes caught at one point, the constructor, with one helper that knows for each selector what type each slot must have. The helper switches on the id the same way invoke does. For every case it checks each of the four slots against the type invoke casts it to, and its default throws IllegalArgumentException naming the unknown selector. A small second helper does the per-slot test. It throws only when the value is non-null and not an instance of the expected class, and the message names the selector, the slot, the expected type and the actual type.

Null passes the slot check on purpose. A cast of null succeeds in invoke today, so a caller that passes null in some slot gets no cast failure now, and I do not want construction to start rejecting it. Making null handling stricter is a different question from matching types to cases. Using Class.isInstance also mirrors the cast exactly: a subclass or implementation of the expected type passes in both places. So nothing that invoke would accept gets refused.

The expected types come straight from the casts in invoke. Case 2 is the one to read carefully. Its third slot is declared as a StateSource, but the value is cast to ImageLoader, so the check has to require ImageLoader there, or the two places would disagree. Case 4 needs Float in both the first and third slots, and case 9 needs List in the last two. Case 1 needs the four types its runTransition call casts to, including nu1 for the fourth slot, which I only use as a class literal.

The two typed constructors, which fix selectors 6 and 5, do not need the check. Their parameter types already force the right objects into the right slots, and their ids are constants the helper would accept anyway. Only the two general constructors call the helper, before any field is assigned. For the swapped overload, the call passes the parameters by slot meaning, not by position, so the parameter named first is checked as the first slot even though it arrives second. I extend that overload's comment to say so.

In invoke, the foreground task gets its own explicit case 10 instead of living in default. Because every constructor now refuses other ids, a default branch should be unreachable. It still has to exist, and it has to throw, because otherwise an unknown id would fall into some task again if the check were ever loosened. I throw IllegalStateException there, since reaching it means the object is in a state the constructors should have prevented.

This has a structural consequence. Case 10 currently ends by falling out of the switch to the trailing return null. If a default label follows it, control would fall through into the throw. So case 10 needs a break after its if/else. The trailing return null stays, reached now only by case 10, and its comment is corrected to say so. I deliberately keep that null result. The foreground case has always returned null while the others return UnitValue.INSTANCE, and changing what an existing selector returns is not part of this fix.

Two concrete runs show the difference. Take new TaskRunner(scope, deps, providerInfo, sink, (byte) 11). Today invoke reaches the default branch and casts scope to ForegroundUpdater, which throws ClassCastException at invoke time. With the check, the constructor throws IllegalArgumentException "Unknown TaskRunner selector 11". A byte such as (byte) 200, which is -56, behaves the same way: today it runs the foreground path, and with the check it is rejected with selector -56 in the message.

For the second run, take a sheet-dismiss runner built as new TaskRunner(sheetState, scope, dismiss, onDismiss, (byte) 7), with the layout of case 8 by mistake. Today it constructs fine and invoke throws ClassCastException casting the CoroutineScopeRef in the second slot to BottomSheetState. With the check, construction throws IllegalArgumentException saying selector 7 expects the CoroutineScopeRef type in the first slot but got the BottomSheetState type. A correct case 7 runner, built with scope first and sheet state second, constructs and runs exactly as before.

Callers will notice that construction can now throw for layouts that used to be accepted. Every such layout would have thrown at invoke or silently run the wrong task, so no runner that works today stops working. The header comment and the field comment currently say that wrong types fail at the cast inside invoke. I reword both to say the general constructors reject unknown selectors and mismatched slots.

Tests should pin several things down. Each selector from 0 to 10 with correctly typed slots constructs through both general constructors. Selector 11 and a negative byte are rejected with the selector in the message. A wrongly typed slot is rejected with the slot name in the message, including a swapped first and second for case 7 through the six-argument overload. A null slot is still accepted. A valid selector-10 runner still returns null from invoke.

@@ -4,7 +4,9 @@
  * a server URL, rerunning composed content against a swapped slot store and change list, and
  * restarting a float animation. Others copy share text, settle or configure a bottom sheet, update
  * selection state, or move a work item to the foreground. The constructors differ only in which
- * argument fills which slot, so callers must match the slot order of the case they select.
+ * argument fills which slot, so callers must match the slot order of the case they select. The
+ * general constructors reject a selector outside 0 to 10, and any non-null slot whose type differs
+ * from what the selected case casts it to, instead of letting invoke run the wrong task.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     public final byte id;
     /**
-     * Slot meaning depends entirely on id; a value of the wrong type for the chosen case fails at
+     * Slot meaning depends entirely on id; the general constructors check each non-null slot
+     * against the type the chosen case casts it to, so a wrong layout fails there rather than at
      * the cast inside invoke.
      */
     public final Object first, second, third, fourth;
@@ -37,6 +40,7 @@
     }
 
     public TaskRunner(Object first, Object second, Object third, Object fourth, byte id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -46,9 +50,11 @@
 
     /**
      * Like the five-argument form, but the first two parameters fill second and first in swapped
-     * order; the boolean only selects this overload.
+     * order; the boolean only selects this overload. Slots are checked by the slot they fill, not
+     * by parameter position.
      */
     public TaskRunner(Object second, Object first, Object third, Object fourth, byte id, boolean unused) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.second = second;
         this.first = first;
@@ -66,6 +72,91 @@
         this.second = shareItem;
         this.fourth = errorSink;
         this.third = imageLoader;
+    }
+
+    /**
+     * Rejects a selector that no case of invoke handles, and a non-null slot whose type does not
+     * match what the selected case casts it to, so a wrong layout fails where the runner is built.
+     */
+    private static void checkSlots(byte id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                requireSlot(id, "first", first, CoroutineScopeRef.class);
+                requireSlot(id, "second", second, Dependencies.class);
+                requireSlot(id, "third", third, ProviderInfo.class);
+                requireSlot(id, "fourth", fourth, ErrorSink.class);
+                return;
+            case 1:
+                requireSlot(id, "first", first, TransitionHost.class);
+                requireSlot(id, "second", second, Renderer.class);
+                requireSlot(id, "third", third, TransitionSpec.class);
+                requireSlot(id, "fourth", fourth, nu1.class);
+                return;
+            case 2:
+                requireSlot(id, "first", first, ScopedModel.class);
+                requireSlot(id, "second", second, Dependencies.class);
+                requireSlot(id, "third", third, ImageLoader.class);
+                requireSlot(id, "fourth", fourth, ImageLoader.class);
+                return;
+            case 3:
+                requireSlot(id, "first", first, Composer.class);
+                requireSlot(id, "second", second, ChangeList.class);
+                requireSlot(id, "third", third, SlotStore.class);
+                requireSlot(id, "fourth", fourth, ContentReference.class);
+                return;
+            case 4:
+                requireSlot(id, "first", first, Float.class);
+                requireSlot(id, "second", second, TransitionAnimation.class);
+                requireSlot(id, "third", third, Float.class);
+                requireSlot(id, "fourth", fourth, AnimationSpecSource.class);
+                return;
+            case 5:
+                requireSlot(id, "first", first, Context.class);
+                requireSlot(id, "second", second, JobDto.class);
+                requireSlot(id, "third", third, ImageLoader.class);
+                requireSlot(id, "fourth", fourth, ErrorSink.class);
+                return;
+            case 6:
+                requireSlot(id, "first", first, CoroutineScopeRef.class);
+                requireSlot(id, "second", second, Dependencies.class);
+                requireSlot(id, "third", third, ImageLoader.class);
+                requireSlot(id, "fourth", fourth, ErrorSink.class);
+                return;
+            case 7:
+                requireSlot(id, "first", first, CoroutineScopeRef.class);
+                requireSlot(id, "second", second, BottomSheetState.class);
+                requireSlot(id, "third", third, DismissAnimation.class);
+                requireSlot(id, "fourth", fourth, Renderer.class);
+                return;
+            case 8:
+                requireSlot(id, "first", first, BottomSheetState.class);
+                requireSlot(id, "second", second, SpringAnimationSpec.class);
+                requireSlot(id, "third", third, SpringAnimationSpec.class);
+                requireSlot(id, "fourth", fourth, SpringAnimationSpec.class);
+                return;
+            case 9:
+                requireSlot(id, "first", first, SelectionModel.class);
+                requireSlot(id, "second", second, SelectedEntry.class);
+                requireSlot(id, "third", third, List.class);
+                requireSlot(id, "fourth", fourth, List.class);
+                return;
+            case 10:
+                requireSlot(id, "first", first, ForegroundUpdater.class);
+                requireSlot(id, "second", second, UUID.class);
+                requireSlot(id, "third", third, ForegroundNotice.class);
+                requireSlot(id, "fourth", fourth, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunner selector " + id);
+        }
+    }
+
+    private static void requireSlot(byte id, String slot, Object value, Class<?> type) {
+        // Null is let through, as the cast in invoke lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + id + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -213,14 +304,13 @@
                 (selectionModel.items).setValue(list);
                 (selectionModel.extras).setValue(list2);
                 return UnitValue.INSTANCE;
-            default:
+            case 10:
                 ForegroundUpdater updater = (ForegroundUpdater) first;
                 UUID uuid = (UUID) second;
                 ForegroundNotice notice = (ForegroundNotice) third;
                 Context context2 = (Context) fourth;
-                // Reached for selectors 10 and above and for negative bytes: the work spec for the
-                // UUID is looked up, and only a present, unfinished spec is moved to the
-                // foreground.
+                // The work spec for the UUID is looked up, and only a present, unfinished spec is
+                // moved to the foreground.
                 String workId = uuid.toString();
                 androidx.work.impl.model.WorkSpec workSpec = updater.workSpecDao.getWorkSpec(workId);
                 if ((workSpec != null) && (!workSpec.state.isFinished())) {
@@ -258,9 +348,14 @@
                     // foreground.
                     Failures.raise("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
+                break;
+            default:
+                // Every constructor rejects other selectors, so this is not expected to run; it
+                // keeps an unknown id from falling into another case's task.
+                throw new IllegalStateException("Unknown TaskRunner selector " + id);
         }
-        // Only the default case reaches this return, so it yields null while every other case
-        // returns the unit value.
+        // Only the foreground case (selector 10) reaches this return, so it yields null while
+        // every other case returns the unit value.
         return null;
     }
 }
